After registration finishes, the confirmation screen stays up until the user taps the button or presses Back, and both lead to the same login step. Whoever opens the screen has no way to let it move on by itself. Let the caller optionally ask for the screen to continue to login after a chosen number of seconds without user activity. Touching the screen should start the wait again, and it must never fire while the screen is in the background or after the user has already continued. Callers that ask for nothing must see today's behaviour.

The header comment sums up the screen: it shows the email, and the button and Back both call goToLogin, which starts LandingActivity in a cleared task with the email as the username. So there is exactly one way forward, yet nothing but a user action ever takes it. getIntent accepts the activity, the UserInitialParam and an array of intent flags, and none of these can say that the screen should proceed unattended. That is the gap: the destination is already certain, but a caller cannot ask for it to be reached without a tap.

The request belongs on getIntent, since that is where a caller already describes how the screen is opened. I add a trailing parameter, autoContinueSeconds, a Long that defaults to 0. The registration password fragment calls getIntent from Kotlin, so a defaulted last parameter leaves that call compiling as it is, whether or not it passes flags. Zero means no wait at all, which keeps the screen as patient as it is now for anyone who does not opt in. Turning it on for everybody would be a change of behaviour nobody asked for, and a poor one for people who read slowly or use a screen reader.

The value travels as an extra and is read in onCreate next to the username. Since it lives in the intent, a recreated activity, for example after a rotation, reads the same number again. The key is only used by this class, through an explicit intent to itself, so a private constant in the companion is enough and no other screen has to know about it.

The tempting place to start the timer is onCreate. I decide against it: a timer started there and stopped only when the activity is destroyed would keep running behind the home screen or another app, and would then launch LandingActivity from the background. Newer Android versions may block such a launch, and older ones would pull the app in front of whatever the user is doing. So the wait starts in onResume and is dropped in onPause. Coming back to the screen starts the full wait again rather than the remainder, which is simpler and gives the user time to find their place.

For the timer itself I use Observable.timer with observeOn the Android main thread. The file already imports AndroidSchedulers, so RxJava is at hand and a Handler would only bring a second style. I keep the Disposable in a field instead of leaning on lifecycle binding, because three separate events have to end the wait: pausing, a new touch, and leaving for login. Disposing on the main thread, where the result is also delivered, means a wait that has been stopped does not call goToLogin afterwards.

Leaving for login needs its own care. Between startActivity and onPause there is a short gap in which a timer could still expire, and LandingActivity would be started a second time. goToLogin therefore stops the wait before it does anything else. That covers the button, Back and the timer alike, since all of them go through that one method.

Touches are handled in onUserInteraction, which Android calls for key and touch events sent to the activity. It restarts the wait only when one is already running. Without that check, an event arriving while the activity is paused, which can probably happen in multi-window mode, would start a timer that onPause has already had its chance to stop. The same check keeps a late touch after goToLogin from arming it again.

Take a caller that passes 5 seconds. Under the present code that request cannot even be expressed, and the screen sits there for as long as nobody taps. With the new parameter, an untouched screen calls goToLogin 5 seconds after onResume; if the user touches it at second 3 and then leaves it alone, the call comes at second 8. A caller that passes nothing stores 0, startAutoContinue finds nothing to start, and the screen waits for the user as it does today. A negative number is treated like 0, because the check is for a value greater than zero.

I do not show a countdown. That would need a new string resource and probably some thought about the layout, which is shared with the login details screen. It can follow separately if someone wants it, and until then a caller should choose a wait long enough to read the message. The header comment does need a sentence about the optional wait, because as it stands it describes only the button and Back as ways to reach login.

Tests should replace the computation scheduler with a test scheduler and pin down a few things: the default intent never starts LandingActivity however far time advances; with 5 seconds it starts once, not at second 4 but at second 5, with the email as username; a touch pushes that moment back; pausing cancels the wait and resuming begins a full one; and continuing by hand before the time is up leads to a single start.

@@ -2,7 +2,8 @@
  * Confirms a finished registration, reusing the login-details-restore layout with registration
  * title and message text. It shows the email from the UserInitialParam extra. The button and Back
  * both call goToLogin, which starts LandingActivity in a cleared task and carries the email along
- * as the username.
+ * as the username. A caller can also ask for the same step to happen by itself once the screen has
+ * been left untouched for some seconds; by default the screen waits for the user.
  */
 package au.com.brirera.legacy.activities
 
@@ -19,7 +20,11 @@
 
 import dagger.android.AndroidInjection
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import brirera.libraries.baselegacy.LegacyBaseActivity
 import brirera.libraries.model.recover.UserInitialParam
@@ -32,13 +37,30 @@
      */
     private lateinit var username: String
 
+    /**
+     * Seconds without user activity before the screen continues to login; 0 or less means never.
+     */
+    private var autoContinueSeconds: Long = 0L
+
+    /**
+     * The running wait, or null when there is none.
+     */
+    private var autoContinue: Disposable? = null
+
     companion object {
+        private const val EXTRA_AUTO_CONTINUE_SECONDS = "AUTO_CONTINUE_SECONDS"
+
         /**
          * Each flag is OR-ed into the intent; the default empty array adds none, for example
          * arrayOf(FLAG_ACTIVITY_CLEAR_TOP) adds just that one.
+         *
+         * With autoContinueSeconds above 0 the screen goes to login by itself after that many
+         * seconds without user activity; the default 0 leaves it waiting for the user.
          */
-        fun getIntent(activity: Activity, userInitialParam: UserInitialParam, intentFlags: Array<Int> = arrayOf()): Intent {
+        fun getIntent(activity: Activity, userInitialParam: UserInitialParam, intentFlags: Array<Int> = arrayOf(),
+                      autoContinueSeconds: Long = 0L): Intent {
             val intent = Intent(activity, RegisterSuccessActivity::class.java)
+            intent.putExtra(EXTRA_AUTO_CONTINUE_SECONDS, autoContinueSeconds)
             for (flag in intentFlags) {
                 intent.addFlags(flag)
             }
@@ -57,6 +79,7 @@
         // A missing param, or a param with a null email, leaves the username as an empty string
         // instead of null.
         username = param?.email ?: ""
+        autoContinueSeconds = intent.getLongExtra(EXTRA_AUTO_CONTINUE_SECONDS, 0L)
 
         binding.tvLoginDetailsRestoreSuccessTitle.text = getString(R.string.register_complete_title)
         binding.tvLoginDetailsRestoreSuccessDescription.text = getString(R.string.register_complete_message)
@@ -76,7 +99,43 @@
         analyticsClient.sendScreenVisit(javaClass.simpleName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoContinue()
+    }
+
+    override fun onPause() {
+        // Login must not be opened while this screen is in the background.
+        stopAutoContinue()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Only a running wait is started again, never one that was already stopped.
+        if (autoContinue != null) {
+            startAutoContinue()
+        }
+    }
+
+    private fun startAutoContinue() {
+        stopAutoContinue()
+        if (autoContinueSeconds > 0) {
+            autoContinue = Observable.timer(autoContinueSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { goToLogin() }
+        }
+    }
+
+    private fun stopAutoContinue() {
+        autoContinue?.dispose()
+        autoContinue = null
+    }
+
     private fun goToLogin() {
+        // Keeps the wait from opening login a second time.
+        stopAutoContinue()
+
         val intent = Intent(this, LandingActivity::class.java)
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, including this
         // one, so LandingActivity becomes the only screen.
